Devices can only be moved to another house or room one at a time. Someone rearranging a home has to move each device separately, and any screen wanting to move a whole selection must chain the requests itself and work out which ones went through. House requests should support moving a list of devices to one house, and optionally one room, in a single operation. Devices should move in the order given, one after another, stopping at the first failure, and the caller should learn which devices have moved. Moving a single device must behave as it does today.

Today changeDeviceHouse takes one String sn, a house id and a room id, and sends one device_house_location_change request carrying that sn and the stored user id. The request has a single "sn" key, so one call can only ever move one device. The place where a user picks a new house and room also calls it for a single device each time. Nothing in this class helps with a selection of devices.

A caller that wants to move three devices therefore has to build three Maybes and combine them itself. If it merges them, the requests can overlap, and a failure among them leaves it unclear which devices are already in the new house. If it chains them by hand, the raw JsonNode replies probably do not say which device they belong to, so it also has to carry the sn along. That bookkeeping is the same for every caller, so it belongs next to the request.

I do not want to send a list under "sn" or invent another house_mgr method, because nothing suggests the service accepts either. Repeating the existing request keeps the protocol exactly as it is. By going through changeDeviceHouse rather than building the parameters again, I also keep its documented rule that a room of -1 is not sent, so that rule has one home and holds for several devices just as for one.

For the result I choose an Observable of String over a Maybe holding a list. A list only arrives if everything succeeds, so on a failure it would hide exactly what the caller needs to know. With an Observable, each sn comes out once the reply to its move has arrived, and the error follows those that went through. That differs from the Maybe returned for a single move, but several results over time are what Observable is for, and it comes from the same RxJava package.

Take the devices "A1", "B2" and "C3", house 4 and room 9. Today that is three separate calls returning three unrelated Maybes. With the new method it is one call: "A1" is requested first and emitted on its reply, then "B2", then "C3", and the stream completes. If the request for "B2" fails, the subscriber gets "A1" and then the error, and "C3" is never requested. I prefer that to carrying on and reporting errors at the end, because a lost connection would otherwise be retried for every remaining device.

There are smaller cases to settle. An empty list sends nothing and simply completes. If a request completes without a reply, its sn is not emitted and the next device is tried, since I have no reply to base a claim on. The list is copied when the method is called, because a selection in a screen may well change before the subscription happens. Devices already moved are not moved back after a failure, and subscribing again starts from the first device. The user id is still read for each request as its turn comes, as happens for a single move.

One trap lies with subscribers. An ordinary observeOn lets an error overtake items still waiting in its queue, so a screen that switches threads could miss an sn that did move. Its variant with delayError set to true avoids this, and I say so in the method comment because the order of items and error is the point of the result. The class comment also needs care: it says only the room list reply is mapped, which stops being true once move replies turn into sns, and it speaks of moving a single device.

A test should pin down the order of requests, that the second is not sent before the first reply, and that a failure on the second of three yields one sn, then the error, with no third request. It should also check that room -1 leaves new_room_group_id out of every request, that an empty list completes silently, and that altering the list after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Sends the house_mgr requests for houses and rooms. These cover the default room names in the
- * current language, the rooms of a house, moving a device to another house or room, and a house's
- * banner list. Every request carries the stored user id. Only the room list reply is mapped, to
- * Group objects through StepFunction.GROUP_LIST.
+ * current language, the rooms of a house, moving one device or several to another house or room,
+ * and a house's banner list. Every request carries the stored user id. Two kinds of reply are
+ * mapped: the room list becomes Group objects through StepFunction.GROUP_LIST, and each reply to
+ * a move of several devices becomes the sn of the device that moved.
  */
 package app.api;
 
@@ -12,12 +13,14 @@
 import com.fenmedex.app.user.UserAuthStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppUtils;
 import app.json.JsonUtils;
 import app.rx.functions.StepFunction;
 import app.net.api.UbusClient;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 
 public final class HouseApi {
 
@@ -57,6 +60,7 @@
      * @param newHouseId    当前家庭
      * @param newRoomGroupd 房间号，-1 时不传
      * @return 成功
+     * @see #changeDevicesHouse(List, int, int)
      */
     public static Maybe<JsonNode> changeDeviceHouse(String sn, int newHouseId, int newRoomGroupd) {
         //     sn
@@ -79,6 +83,33 @@
     }
 
     /**
+     * 把多个设备依次更改到同一个家庭和房间
+     * <p>
+     * One request is sent per device, in list order, and each waits for the reply to the one
+     * before it. The first failure ends the sequence: the devices after it are not requested,
+     * and the devices already moved stay where they are.
+     * <p>
+     * When switching threads, use observeOn with delayError set to true. Otherwise the error can
+     * overtake an sn that is still queued.
+     *
+     * @param sns           设备sn列表，为空时不发送请求
+     * @param newHouseId    更改后的家庭
+     * @param newRoomGroupd 房间号，-1 时不传
+     * @return 每个更改成功的设备sn，按列表顺序
+     * @see #changeDeviceHouse(String, int, int)
+     */
+    public static Observable<String> changeDevicesHouse(List<String> sns, int newHouseId,
+                                                        int newRoomGroupd) {
+        // Copied now, so that a selection changed before the subscription does not alter the move.
+        ArrayList<String> pending = new ArrayList<>(sns);
+        // For example, ([a, b, c], 4, 9) with a failure on b emits a, then the error. c is not
+        // requested.
+        return Observable.fromIterable(pending)
+                .concatMapMaybe(sn -> changeDeviceHouse(sn, newHouseId, newRoomGroupd)
+                        .map(reply -> sn));
+    }
+
+    /**
      * ubus call house_mgr house_banner_info_get
      *
      * @param houseId 家庭ID
